Refreshing the clock face does more work than it needs to: each time update runs the general format machinery twice just to join a few short pieces into the date and time. Make that refresh cheaper, with the displayed text staying exactly the same.

On every time update, the date and the time are each built with String.format and the pattern "%s%s%s". That pattern carries no formatting: no width, no padding, no number style. Even so, each call sets up a formatter, interprets the pattern and walks an Object array of three arguments, and the date path also wraps month and day as Integer objects first. A clock face repeats this for as long as it is shown, probably including always-on display, where needless work and garbage are least welcome.

Plain string concatenation does the same job directly. The separators STRING_DATA_DOT and STRING_TIME_DOT are already strings and sit between the two values, so the expression is a string join whatever the operand types. I considered skipping setText when the value has not changed, but that would alter when the views are told about new text, which is a separate behaviour question. Reusing a builder held in a field would add state for very little further gain.

The output has to match exactly. With %s an Integer is rendered through its ordinary decimal string, not a localised number, and concatenating an int gives the same digits. For a MONTH value of 2 and day 5, the present code formats 3, "/" and 5 into "3/5"; the new code computes month as 3 and day as 5 and joins them into "3/5". The one trap is the month offset: 2 + 1 must be summed as a number before any string is involved, so I keep it in its own int. MONTH 11 with day 31 gives "12/31" both ways.

For the time, both getTimeString calls keep their arguments and their order, so if they return "09" and "05" the label reads "09:05" before and after. The content descriptions use calendar.format with resource patterns and stay as they are. A test should pin the date text for a single-digit and a double-digit month, and the time text around its colon.

@@ -320,10 +320,11 @@
         // The date is the MONTH value plus 1, a slash, then the day, with no padding. Example: a
         // MONTH of 2 and day 5 give "3/5". The content description below formats the date with a
         // resource pattern for screen readers.
-        mDateText.setText(String.format("%s%s%s", new Object[]{
-                Integer.valueOf(mCalendar.get(Calendar.MONTH) + 1),
-                STRING_DATA_DOT,
-                Integer.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH))}));
+        // This runs on every time update, so the short texts are joined directly instead of going
+        // through String.format.
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mDateText.setText(month + STRING_DATA_DOT + day);
         mDateText.setContentDescription(calendar.format(context,
                 context.getString(R.string.tiny_splicing_date_content_description)));
 
@@ -331,11 +332,9 @@
         // matching 12- or 24-hour pattern.
         int hourInt = DateFormatUtils.getHourInt(m24HourFormat, mCalendar);
         int minInt = DateFormatUtils.getMinInt(mCalendar);
-        mTimeText.setText(String.format("%s%s%s",
-                new Object[]{
-                        DateFormatUtils.getTimeString(hourInt, true),
-                        STRING_TIME_DOT,
-                        DateFormatUtils.getTimeString(minInt, true)}));
+        mTimeText.setText(DateFormatUtils.getTimeString(hourInt, true)
+                + STRING_TIME_DOT
+                + DateFormatUtils.getTimeString(minInt, true));
         mTimeText.setContentDescription(calendar.format(context, context.getString(
                 m24HourFormat ? R.string.tiny_clock_time_format_24 : R.string.tiny_clock_time_format_12)));
 
